Replies whose data is a plain number have no typed response class. Today such replies, like a count, an id or an amount, can only be parsed through the untyped object response. That leaves the caller to cast data, and the Java type depends on the value: a small whole number, a large one and a fraction each come back as a different class. A cast that works for one reply fails for the next. We want ready-made responses for whole-number, long and decimal payloads, and for lists of whole numbers and longs, so numeric replies parse into one fixed type.

Each nested class in this holder exists to fix the type argument of ResponseEntity, so fastjson can read it from the generic superclass when it fills data. The payloads covered are almost all model objects or lists of them. The only scalar shapes are StringResponse, BooleanResponse, StringListResponse and ObjectResponse. Its comment says it leaves data untyped, so fastjson picks the Java form from the JSON value itself. There is nothing for a reply whose data is a number.

That gap matters because of how fastjson treats an untyped number. With default settings, an integral value that fits in an int becomes Integer, a larger one becomes Long, and a value with a decimal point becomes BigDecimal. Take a caller that parses an id reply into ObjectResponse and casts getData() to Long. A reply {"data":42} gives an Integer 42, and the cast throws ClassCastException. A reply {"data":3000000000} gives a Long, and the same cast succeeds. An amount {"data":12.50} gives BigDecimal 12.50, while {"data":12} for the same field gives Integer 12. The type a caller sees depends on the value the server happened to send, not on what the endpoint means.

The file's own header says the remedy: supporting a new reply shape means adding another subclass. So I am not adding helper methods that coerce an Object into a number. I am adding empty shells the same way as the rest. IntegerResponse extends ResponseEntity<Integer> and LongResponse extends ResponseEntity<Long>. DecimalResponse extends ResponseEntity<BigDecimal>. For array payloads, IntegerListResponse and LongListResponse extend ResponseEntity over List<Integer> and List<Long>. Once the type argument is fixed, fastjson converts the parsed number to the declared type. With LongResponse, {"data":42} yields Long 42 and {"data":3000000000} yields Long 3000000000, so one accessor type covers both.

I considered a single NumberResponse over java.lang.Number. It would avoid the cast failure, but callers would still have to pick intValue, longValue or a BigDecimal conversion themselves, and a fraction could be silently truncated or rounded at the call site. Separate classes state the expected range at the point where the reply is parsed, which is how the rest of the file already works.

BigDecimal is chosen for fractional payloads rather than Double on purpose. An amount like 12.50 keeps its scale and digits as BigDecimal. Parsing it through a double could produce a binary approximation that shows up when the value is summed or displayed. This needs an import of java.math.BigDecimal next to the existing java.util.List import. No other library is involved.

Edge cases follow those already documented for BooleanResponse. The new payloads are boxed, so a reply without data leaves getData() null, and unboxing it unchecked throws NullPointerException. I say so in the IntegerResponse comment rather than adding a defaulting accessor, because deciding what a missing number means belongs to the caller. A whole number outside the int range parsed into IntegerResponse will not keep its value. The comments steer ids and millisecond timestamps toward LongResponse. A fractional value parsed into IntegerResponse or LongResponse is probably converted by fastjson's casting, dropping the fraction. That is another reason the DecimalResponse comment names quantities and amounts. A numeric string such as {"data":"7"} is probably also converted by fastjson's casting into the declared type, but that should be checked rather than relied on.

The ObjectResponse comment already tells callers to prefer specific subclasses. I extend it to explain the Integer, Long and BigDecimal split and to point numeric replies at the new classes, because that is exactly the case where the untyped class misleads. The file header stays accurate, since StringResponse is still the only class with behaviour and every new class is an empty shell. I add one sentence there so someone choosing a response for a scalar reply knows these exist. The StringResponse comment calling it the only subclass that adds behaviour also stays true.

The new list classes sit right after StringListResponse, and the scalar ones right after BooleanResponse, so each scalar shape is grouped with its neighbours. Nothing existing changes name, type argument or order. Calls that parse into StringResponse and read isOk, or pass WarehousingDetailListResponse.class to invoke, compile and behave exactly as before. No wire format changes either: these classes only decide how a reply body that already arrives is typed on our side.

A test should parse {"data":42} into LongResponse and expect a Long equal to 42L. It should parse {"data":3000000000} into the same class and expect 3000000000L. It should parse {"data":12.50} into DecimalResponse and check that compareTo against new BigDecimal("12.50") is zero and that the scale is 2. It should parse {"data":[1,2,3]} into IntegerListResponse and check that each element is an Integer, and {"data":[1,2,3]} into LongListResponse and check that each element is a Long. It should parse a body without data into IntegerResponse and expect getData() to return null. For contrast, it should parse {"data":42} into ObjectResponse and confirm it still yields an Integer, which pins down that the untyped class keeps its current behaviour.

@@ -4,7 +4,8 @@
  * superclass when it parses a reply body. A caller picks the subclass that matches the expected
  * data, parses the body into it, and reads the payload through the inherited getData accessor.
  * Apart from StringResponse, every nested class is an empty shell whose only content is its type
- * argument, so supporting a new reply shape means adding another subclass here.
+ * argument, so supporting a new reply shape means adding another subclass here. Scalar payloads
+ * have their own shells too: string, boolean, whole-number, long and decimal.
  */
 package com.taltatix.inventory.remote.central.model;
 
@@ -57,6 +58,7 @@
 import com.taltatix.inventory.wise.attendance.model.RecognitionModel;
 import com.taltatix.inventory.wise.model.PrescriptionOcrModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -372,7 +374,10 @@
     }
     /**
      * Leaves data untyped, so fastjson chooses its Java form from the JSON value itself; callers
-     * that need a typed payload should use one of the specific subclasses.
+     * that need a typed payload should use one of the specific subclasses. This matters most for
+     * numbers: a whole number comes back as Integer or Long depending on its size and a fraction
+     * as BigDecimal, so a numeric reply should be parsed into IntegerResponse, LongResponse or
+     * DecimalResponse instead of being cast from here.
      */
     @JSONType()
     public static class ObjectResponse extends ResponseEntity<Object> {
@@ -380,6 +385,20 @@
     }
     @JSONType()
     public static class StringListResponse extends ResponseEntity<List<String>> {
+
+    }
+
+    /**
+     * List counterparts of IntegerResponse and LongResponse for replies whose data is an array of
+     * numbers, such as a set of ids; every element is converted to the declared element type.
+     */
+    @JSONType()
+    public static class IntegerListResponse extends ResponseEntity<List<Integer>> {
+
+    }
+
+    @JSONType()
+    public static class LongListResponse extends ResponseEntity<List<Long>> {
 
     }
 
@@ -409,6 +428,33 @@
     }
 
     /**
+     * Whole-number payload that fits in an int, such as a count. Like BooleanResponse the value
+     * is boxed, so it is null when the reply omits data and must be checked before unboxing.
+     */
+    @JSONType()
+    public static class IntegerResponse extends ResponseEntity<Integer> {
+
+    }
+
+    /**
+     * Whole-number payload that may exceed the int range, such as an id or a timestamp in
+     * milliseconds; small values still arrive as Long rather than Integer.
+     */
+    @JSONType()
+    public static class LongResponse extends ResponseEntity<Long> {
+
+    }
+
+    /**
+     * Numeric payload that may carry a fraction, such as a quantity or an amount; parsing into
+     * BigDecimal keeps the digits the server sent instead of rounding them through a double.
+     */
+    @JSONType()
+    public static class DecimalResponse extends ResponseEntity<BigDecimal> {
+
+    }
+
+    /**
      * Named without the Response suffix used elsewhere, but it is still a ResponseEntity whose
      * data is an AppVersionResponse.
      */
